Every observable value in OrderHistoryState is spelled out three times: a bare field, a constructor local that holds the starting value under a slightly different name, and an assignment joining the two. To learn what a field starts as, a reader has to trace it through all three, and a crossed assignment would compile without complaint. Make each field's starting value readable where the field is declared, with the shared policy stated once and the constructor left with only what it is given. Starting values, field names and types, and the constructor signature must stay as they are.

The constructor of OrderHistoryState does two unrelated jobs. It stores the four callbacks it is given, and it builds seventeen observable holders whose starting values depend on nothing that is passed in. The second job drowns the first: a long run of locals is created with z_2.M, then a second long run copies each local into its field, and the four parameter assignments are scattered through that second run.

The cost is mostly in reading. Take pageSize. The declaration says only that it is a final f0_2. The value 10 sits on a local called pageSizeState, and a third line, much lower down, joins them. The names do not always match either: selectedIdState feeds selectedFilterIdState, searchingState feeds isSearching, morePagesState feeds hasMorePages, scrollState feeds scrollProgress, and lastPageState feeds lastPageIndex. Each of those is a small lookup that the reader should not have to make.

There is a correctness angle too, though nothing is wrong today. All the locals share the type n0_2 and all the fields share the type f0_2, so the compiler cannot notice a crossed pair. If somebody adding a field swapped lastPageState and pageIndexState, the screen would start with a last page index of 0 and a page index of 9, and the class would still compile. I checked the present assignments pair by pair and they are all right, so this is about removing the opportunity, not repairing a fault.

The simplest cure is to initialise each holder on its own declaration. None of the starting values needs a constructor argument: they are Boolean.FALSE, null, the empty string, a few numbers and v_2.a_2. Once the value is on the field, the local and the joining assignment have no purpose, and the constructor shrinks to super() and four parameter assignments.

I considered a smaller step, which is to keep everything in the constructor and write this.pageSize = z_2.M(10, policy) directly. That drops the locals, but it leaves the declaration and the default far apart, and the parameters would still be buried among the holders. Since the values are fixed for every instance, the declaration is the natural home for them.

Moving the calls to the declarations raises the question of the policy. At present a local named policy holds c0_2.s and is handed to every z_2.M call. Field initialisers cannot share a constructor local, and repeating c0_2.s seventeen times would trade one repetition for another. A private static method, newHolder, takes the starting value and supplies the policy itself, so the rule that all holders use the same one is stated once and cannot be missed by a new field.

The method takes Object and returns f0_2. The present calls already pass a Boolean, a String, an int, a float, a null and v_2.a_2 to the same z_2.M, so its first parameter is probably Object or a type variable, and both accept an Object argument. An int or float given to newHolder is boxed at that call to Integer or Float, which is what readers get now. The return type works because the existing assignments already put an n0_2 into f0_2 fields. With no n0_2 local left, its import has no use and goes too.

Order of evaluation deserves a look, because field initialisers run in textual order, after super() and before the rest of the constructor body. The holders are created today as loading, orders, config, filters, selected id, the three search texts, the searching and more-pages flags, scroll progress, progress visibility, last page index, page index, page size and the two dates. The fields are declared in that same sequence, so even if z_2.M had some effect on creation, the order would not shift. The callbacks are still stored as they arrive, without being invoked.

Two plain fields are set in the same constructor. filterOptions is assigned null, which is what a non-final reference field holds anyway, so I let that assignment go. selectedFilterId is an int that starts at 1, and it must not fall back to 0, so its declaration gets the 1 explicitly. The comment above it already says that it starts at 1, and having the value directly below that sentence makes it easy to verify.

The number 1 is also repeated for selectedFilterIdState, the observable counterpart of that id. I seed that holder from this.selectedFilterId, which is declared just above it and therefore already initialised when the holder is built. This only ties the two starting values together. Later writes to the int do not flow into the holder, exactly as now, and the view model goes on updating them itself.

Two examples make the equivalence concrete. For pageSize on a fresh state, the present lines run z_2.M(10, policy), store the result in pageSizeState and copy it to the field, so getValue gives 10. The new declaration runs newHolder(10), which calls z_2.M with a boxed 10 and c0_2.s, so getValue gives 10 again. For the selected filter, the present lines put 1 in the int and a separate 1 in the holder. The new ones put 1 in the int and then box that same field for the holder, so a reader casting to Number and taking intValue still gets 1.

Callers should notice nothing. The view model builds this state with a FilterActionHandler, a RefreshAction and two OrderHistoryStateUpdater instances, and the constructor keeps those four parameters in that order. Other code reads the holders through getValue, writes some through setValue, and assigns filterOptions and selectedFilterId directly. Every field keeps its name, type and modifiers, so all of that still compiles and sees the same values.

The comments have to travel with what they describe. The notes about the shared v_2.a_2 list, the scroll progress of 1.0 and the last page index of 9 currently sit beside the locals, so they move onto the orders, scrollProgress and lastPageIndex fields, in the doc comment form that the fields already use. The opening comment says that the holders are created with z_2.M under a common policy. That remains true underneath, but pointing to newHolder and to the declarations is more useful to someone about to add a field.

A test for this would construct the state with the four callbacks and pin the starting values: the four flags false, orders the same instance as v_2.a_2, config and filters holding null, the five texts empty, scroll progress 1.0, last page index 9, page index 0 and page size 10. It should also check that filterOptions is null, that selectedFilterId and its holder both start at 1, and that each callback field returns the object passed for it. One more useful check is that writing to one holder, say startDate, leaves endDate alone, since both start empty and a mix-up there would not show in the initial values. The same assertions should hold on the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,6 +1,6 @@
 /*
- * Holds the order history screen's state. Each observable field is a holder created with z_2.M
- * under the same c0_2.s policy, and the view model and its callbacks read it with getValue and
+ * Holds the order history screen's state. Each observable field is a holder created by newHolder
+ * at its own declaration, and the view model and its callbacks read it with getValue and
  * write it with setValue. The four callbacks come from the view model, so the state carries no
  * logic of its own. The defaults set here stay until the view model constructor or applyFilter
  * writes new values: page size 10, page index 0, last page index 9, filter id 1, empty search text
@@ -10,7 +10,6 @@
 
 import K.c0_2;
 import K.f0_2;
-import K.n0_2;
 import K.z_2;
 
 import app.pdp.ui.v_2;
@@ -24,23 +23,27 @@
 import m8.Function2;
 
 public final class OrderHistoryState {
-   public final f0_2 isLoading;
-   public final f0_2 orders;
-   public final f0_2 config;
+   public final f0_2 isLoading = newHolder(Boolean.FALSE);
+   /**
+    * The order list starts as the shared v_2.a_2 value. applyFilter replaces it with a new
+    * empty ArrayList.
+    */
+   public final f0_2 orders = newHolder(v_2.a_2);
+   public final f0_2 config = newHolder(null);
    /**
     * filterOptions and selectedFilterId are plain fields rather than holders. The observable copy
     * of the selected id is kept separately in selectedFilterIdState.
     */
    public OrderHistoryFilterOptions filterOptions;
 
-   public final f0_2 filters;
+   public final f0_2 filters = newHolder(null);
    /**
     * Starts at 1. The view model constructor overwrites it with the configured id, and applyFilter
     * overwrites it with each newly chosen id.
     */
-   public int selectedFilterId;
+   public int selectedFilterId = 1;
 
-   public final f0_2 selectedFilterIdState;
+   public final f0_2 selectedFilterIdState = newHolder(this.selectedFilterId);
 
    /**
     * The view model sets this to a kind 0 FilterActionHandler, which passes the given id to
@@ -56,23 +59,25 @@
     */
    public final OrderHistoryStateUpdater canLoadPage;
 
-   public final f0_2 keyword;
+   public final f0_2 keyword = newHolder("");
 
-   public final f0_2 orderNumber;
+   public final f0_2 orderNumber = newHolder("");
 
-   public final f0_2 poNumber;
+   public final f0_2 poNumber = newHolder("");
 
-   public final f0_2 isSearching;
+   public final f0_2 isSearching = newHolder(Boolean.FALSE);
 
-   public final f0_2 hasMorePages;
+   public final f0_2 hasMorePages = newHolder(Boolean.FALSE);
 
-   public final f0_2 scrollProgress;
+   /** Starts at 1.0 until the kind 1 updater writes a new value. */
+   public final f0_2 scrollProgress = newHolder(1.0F);
 
-   public final f0_2 isProgressVisible;
+   public final f0_2 isProgressVisible = newHolder(Boolean.FALSE);
 
-   public final f0_2 lastPageIndex;
+   /** Starts at 9, and applyFilter resets it to 9 on every filter change. */
+   public final f0_2 lastPageIndex = newHolder(9);
 
-   public final f0_2 pageIndex;
+   public final f0_2 pageIndex = newHolder(0);
 
    /**
     * A kind 1 updater that writes a scroll progress and a visibility flag into scrollProgress and
@@ -80,59 +85,24 @@
     */
    public final Function2 onProgressChanged;
 
-   public final f0_2 pageSize;
+   public final f0_2 pageSize = newHolder(10);
 
-   public final f0_2 startDate;
+   public final f0_2 startDate = newHolder("");
 
-   public final f0_2 endDate;
+   public final f0_2 endDate = newHolder("");
 
    public OrderHistoryState(FilterActionHandler onFilterSelected, RefreshAction onRefresh, OrderHistoryStateUpdater canLoadPage, OrderHistoryStateUpdater onProgressChanged) {
       super();
-      Boolean initialFlag = Boolean.FALSE;
-      c0_2 policy = c0_2.s;
-      n0_2 loadingState = z_2.M(initialFlag, policy);
-      // The order list starts as the shared v_2.a_2 value. applyFilter replaces it with a new
-      // empty ArrayList.
-      n0_2 ordersState = z_2.M(v_2.a_2, policy);
-      n0_2 configState = z_2.M(null, policy);
-      n0_2 filtersState = z_2.M(null, policy);
-      n0_2 selectedIdState = z_2.M(1, policy);
-      n0_2 keywordState = z_2.M("", policy);
-      n0_2 orderNumberState = z_2.M("", policy);
-      n0_2 poNumberState = z_2.M("", policy);
-      n0_2 searchingState = z_2.M(initialFlag, policy);
-      n0_2 morePagesState = z_2.M(initialFlag, policy);
-      // Scroll progress starts at 1.0 until the kind 1 updater writes a new value.
-      n0_2 scrollState = z_2.M(1.0F, policy);
-      n0_2 progressVisibleState = z_2.M(initialFlag, policy);
-      // The last page index starts at 9, and applyFilter resets it to 9 on every filter change.
-      n0_2 lastPageState = z_2.M(9, policy);
-      n0_2 pageIndexState = z_2.M(0, policy);
-      n0_2 pageSizeState = z_2.M(10, policy);
-      n0_2 startDateState = z_2.M("", policy);
-      n0_2 endDateState = z_2.M("", policy);
-      this.isLoading = loadingState;
-      this.orders = ordersState;
-      this.config = configState;
-      this.filterOptions = null;
-      this.filters = filtersState;
-      this.selectedFilterId = 1;
-      this.selectedFilterIdState = selectedIdState;
       this.onFilterSelected = onFilterSelected;
       this.onRefresh = onRefresh;
       this.canLoadPage = canLoadPage;
-      this.keyword = keywordState;
-      this.orderNumber = orderNumberState;
-      this.poNumber = poNumberState;
-      this.isSearching = searchingState;
-      this.hasMorePages = morePagesState;
-      this.scrollProgress = scrollState;
-      this.isProgressVisible = progressVisibleState;
-      this.lastPageIndex = lastPageState;
-      this.pageIndex = pageIndexState;
       this.onProgressChanged = onProgressChanged;
-      this.pageSize = pageSizeState;
-      this.startDate = startDateState;
-      this.endDate = endDateState;
+   }
+
+   /**
+    * Creates the holder for one observable field, so that all of them share the c0_2.s policy.
+    */
+   private static f0_2 newHolder(Object initialValue) {
+      return z_2.M(initialValue, c0_2.s);
    }
 }
